Claims forward latitude, longitude and accuracy to the server exactly as they arrive, even when the three values do not describe a place. A latitude without a longitude, an empty string or a latitude of 123 all end up in the request body.

Make all claims (catalog reward, reward and deal) send a location only when it is a real one. If either coordinate is missing, not a number or out of range, the claim should still go out, but with no location at all. If only the accuracy is unusable, leave out just the accuracy. Usable values must reach the server unchanged.

Each of the three claim functions constructs its own ClaimsPostBody and hands latitude, longitude and accuracy straight to the constructor. Nothing between the parameters and the request looks at the values, either singly or together. The three values only mean something as a group, though: a latitude is no position without its longitude, and an accuracy says nothing without both. The present code treats them as three independent strings, so any broken combination goes to the server as it stands.

Take a deal claim with latitude "45.5", longitude null and accuracy "12.0". Today the body holds "45.5", null and "12.0", which is half a position with a precision attached to it. After the change the body holds null for all three, so the claim honestly says that it has no location. With latitude "45.5", longitude "-73.6" and accuracy "-1", today's body contains the negative accuracy. The new body keeps "45.5" and "-73.6" and has null for accuracy.

I considered failing the claim when the location is unusable, for example by returning a Single that emits an error. That would turn a poor position fix into a lost claim, and it would introduce an error that callers probably have no handling for. A body without a location is most likely something the server already accepts, because the location values can be null today. Whether a given reward needs a location remains the server's decision. Leaving the location out is therefore the milder choice, and the claim calls themselves stay the same.

The rule belongs in one place. Three copies of the same checks inside three constructor calls would soon drift apart, and the bodies differ only in rewardEarnedId. A private claimBodyFor that takes the location strings and an optional rewardEarnedId covers all of them. The reward claim passes its rewardEarnedId, and the catalog and deal claims leave it out, so it is null for them as it is now. It is important that rewardEarnedId survives when the location is dropped, because it identifies what is being claimed and has nothing to do with position. For that reason the branch without a position still passes it on.

For the coordinates I parse with toDoubleOrNull and compare against 90 degrees for latitude and 180 for longitude, with both limits included, so the poles and the antimeridian remain valid. An empty string and plain text do not parse and count as missing. The string "NaN" does parse, but it lies in no range, so it is rejected too. Accuracy has no natural upper limit, so I only require it to be zero or more and not infinite. A NaN accuracy fails the comparison with zero.

I deliberately leave two doubtful values alone. The pair "0.0" and "0.0" is a legal point, even if it sometimes stands for an unset position, and an accuracy of "0.0" may likewise mean that no accuracy was available. Guessing at either would discard values that are formally correct. The parsed numbers serve only for the check, and the body receives the original strings. That way the server sees the same digits and formatting as today for every usable location, and no rounding slips in through a conversion to Double and back.

One risk deserves a check at the call sites. toDoubleOrNull expects a decimal point, so a coordinate formatted with a decimal comma, such as "45,5", would now be treated as missing and the location would be dropped. The server probably cannot read such a value as a number either, but any caller that formats coordinates with the device locale should be looked at. Callers that simply call toString on a Double are unaffected.

Nothing else about the requests needs to move. The auth header, the user key and the ids are passed in the same positions, and the scheduling of the catalog claim and the connectivityDialogs step on the deal claim do not depend on how the body is built. The comment at the top of the file describes how the bodies are filled, so it should also state the location rule. Otherwise a reader would assume that the strings are always forwarded.

Tests can use a fake ClaimsService that records the body it receives. They should pin down that a complete location arrives character for character, that a missing, empty, non-numeric or out-of-range coordinate clears all three location fields, and that a bad accuracy clears only itself. The boundaries "90" and "-180" should pass, while "90.1" as a latitude should not. For the reward claim, a test should also confirm that rewardEarnedId is still in the body when the location has been dropped. Since each function calls claimBodyFor separately, at least one broken pair should go through each of the three.

@@ -5,6 +5,10 @@
  * and deal claims are extensions on HasConnectivity and pass their Single through
  * connectivityDialogs instead. Only the reward claim puts rewardEarnedId in the body; the other
  * two leave it at its default of null.
+ *
+ * All three send a location only when latitude and longitude together form a real position.
+ * Otherwise the claim goes out without any location fields. An accuracy that is unusable on its
+ * own is left out while the position is kept.
  */
 package com.evrovia.allpointsrewards.model
 
@@ -13,6 +17,40 @@
 import com.evrovia.allpointsrewards.core.session.LoggedInUserKey
 import com.evrovia.allpointsrewards.view.connectivity.HasConnectivity
 import com.evrovia.allpointsrewards.view.connectivity.connectivityDialogs
+
+// largest absolute values, in degrees, that a position can have
+private const val MAX_CLAIM_LATITUDE = 90.0
+private const val MAX_CLAIM_LONGITUDE = 180.0
+
+/**
+ * Builds the body shared by all claims. The strings are parsed only to check them, and usable
+ * values are sent exactly as they were passed in. rewardEarnedId is kept even when the location
+ * is dropped.
+ */
+private fun claimBodyFor(
+        latitude: String?,
+        longitude: String?,
+        accuracy: String?,
+        rewardEarnedId: String? = null
+): ClaimsPostBody {
+    val hasPosition = isDegreesWithin(latitude, MAX_CLAIM_LATITUDE)
+            && isDegreesWithin(longitude, MAX_CLAIM_LONGITUDE)
+    if (!hasPosition) {
+        return ClaimsPostBody(null, null, null, rewardEarnedId)
+    }
+    val usableAccuracy = accuracy?.takeIf { isUsableAccuracy(it) }
+    return ClaimsPostBody(latitude, longitude, usableAccuracy, rewardEarnedId)
+}
+
+private fun isDegreesWithin(degrees: String?, limit: Double): Boolean {
+    val value = degrees?.toDoubleOrNull() ?: return false
+    return value in -limit..limit
+}
+
+private fun isUsableAccuracy(accuracy: String): Boolean {
+    val value = accuracy.toDoubleOrNull() ?: return false
+    return value >= 0.0 && !value.isInfinite()
+}
 
 fun PostCatalogRewardClaim(
         claimsService: ClaimsService,
@@ -27,11 +65,7 @@
     return claimsService.postCatalogRewardClaim(
                     currentAuthHeader(),
                     LoggedInUserKey.load()?.userKey,
-            ClaimsPostBody(
-                    latitude,
-                    longitude,
-                    accuracy
-            ),
+                    claimBodyFor(latitude, longitude, accuracy),
                     rewardId,
                     catalogId
     ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -54,12 +88,7 @@
     return claimsService.postRewardClaim(
                     currentAuthHeader(),
                     LoggedInUserKey.load()?.userKey,
-            ClaimsPostBody(
-                    latitude,
-                    longitude,
-                    accuracy,
-                    rewardEarnedId
-            ),
+                    claimBodyFor(latitude, longitude, accuracy, rewardEarnedId),
                     rewardId
             ).compose(connectivityDialogs())
 }
@@ -75,11 +104,7 @@
     return claimsService.postDealClaim(
                     currentAuthHeader(),
                     LoggedInUserKey.load()?.userKey,
-            ClaimsPostBody(
-                    latitude,
-                    longitude,
-                    accuracy
-            ),
+                    claimBodyFor(latitude, longitude, accuracy),
                     dealId
             ).compose(connectivityDialogs())
 
